When an entry has no title, as can happen with an album image that has no caption, the Socialize entity is created with an empty or missing name. The action bar and anything else that lists the entity then shows nothing useful. An untitled entry should get a readable name taken from its entry URL. Titled entries should keep their title exactly as given.

Right now `showSocialActionBar` builds the entity with `Entity.newInstance(entryUrl, entryTitle)` and passes the title through untouched. Both activities that use this helper pass a caption as the title. An image or web entry without a caption therefore gives Socialize a null or blank name. The entity is still keyed by `entryUrl`, so likes and comments attach correctly. Only the name shown for the entity is empty, and that shows up wherever Socialize renders entity names.

The fix belongs here, not in the callers. This helper is the single place that turns an entry into an entity, and both callers would otherwise need the same fallback. I am adding a small private helper that picks the name. It uses `StringUtil.isBlank`, the same check the file already applies to the key, secret and third-party key. The call site changes to `Entity.newInstance(entryUrl, entityName(entryUrl, entryTitle))`. The key and the metadata (`url`) stay exactly as they are, so `WebViewEntityLoader` keeps reading the same feed URL back. I considered using the whole entry URL as the fallback name. It is simpler, but long URLs with query strings make poor display names. The last path segment is what a person would recognise, so I use that and keep the whole URL only as the final fallback.

The rules are as follows. A non-blank title is returned unchanged, without trimming, so titled entries see no difference at all. If the title is blank and the entry URL is blank too, the title is returned as it came in, which matches today's behaviour. Otherwise I cut the URL at the first `?` or `#`, whichever comes earlier. Next I strip trailing slashes and take the text after the last `/`. If that segment is blank, or ends in `:` (a bare scheme such as `http://`), the whole `entryUrl` is used instead. The helper only calls `indexOf`, `lastIndexOf`, `substring` and `endsWith` on strings, so it adds no new imports. It runs inside the existing try block, so any surprise still falls back to the plain layout as before. Entity creation happens before the credential check, so this change affects nothing about which layout is returned.

Here is an example. Take an entry URL whose path ends in `/photos/sunset.jpg` with query `?w=640`, and a caption of "". Today the entity name is "". With the helper it becomes "sunset.jpg". An entry URL ending in `/articles/spring-news/` with a null title becomes "spring-news", because the trailing slash is dropped first. A caption of "Sunset" stays "Sunset" in both versions.

A unit test should cover the following cases. A non-blank title passes through unchanged. A blank title with query and fragment yields the bare last segment. Trailing slashes are ignored. A URL reduced to just a scheme falls back to the full URL. A blank URL with a blank title returns the title as given.

@@ -21,6 +21,35 @@
 
 public final class SocialActionBarHelper {
 	
+	/*
+	 * Picks the name shown for the entity. A non-blank title is used as given; otherwise the
+	 * last path segment of the entry URL is used, without any query or fragment, and the whole
+	 * entry URL when no usable segment is left.
+	 */
+	private static String entityName(String entryUrl, String entryTitle) {
+		if (!StringUtil.isBlank(entryTitle) || StringUtil.isBlank(entryUrl)) {
+			return entryTitle;
+		}
+		int end = entryUrl.length();
+		int query = entryUrl.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = entryUrl.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = entryUrl.substring(0, end);
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		if (StringUtil.isBlank(segment) || segment.endsWith(":")) {
+			return entryUrl;
+		}
+		return segment;
+	}
+	
 	public static View showSocialActionBar(Activity context, int contentViewId, 
 										   String url, String entryUrl,
 										   String entryTitle){
@@ -34,7 +63,8 @@
 				String apiSecret = appConfig.getConsumerSecret();
 				String fbKey = appConfig.getThirdPartyKey();
 				
-				Entity entity = Entity.newInstance(entryUrl, entryTitle);
+				// An untitled entry is named after its entry URL so the action bar has a readable name.
+				Entity entity = Entity.newInstance(entryUrl, entityName(entryUrl, entryTitle));
 				// The metadata carries the feed URL, which WebViewEntityLoader uses to find the
 				// stored feed and sends on as the "url" extra.
 				entity.setMetaData(url);
